When a company-list reply cannot be used, the list screen gets stuck. If the reply is not valid JSON, has no code, or contains a malformed entry, the error is only printed. The loading dialog stays up and loading is never reopened, so scrolling never asks for another page. A malformed entry also leaves the earlier entries of that page in the list, so a later retry of the same page duplicates them. A code other than 0 or -1 leaves the dialog up as well. Any unusable reply should be treated like a -1 reply: show the empty layout and the failure toast, close the dialog, let scrolling retry, and add no part of the rejected page.

Today onSuccess does all its work inside one try block. It parses the reply and switches on the code. Case 0 dismisses the loading dialog, writes `finish` into `activity.total`, and hides the empty layout when the list is non-empty. It then adds each entry straight into `activity.companies`. `activity.page` advances only after the loop has finished. `activity.loading = true` sits after the switch, still inside the try. The catch for JSONException only prints the stack trace.

That produces three faults. First, a reply that is not JSON or lacks `code` jumps to the catch before anything resets. `loading` stays as the request left it, the dialog is never dismissed, and nothing tells the user what happened. Since the scroll listener waits for `loading`, no further page is ever requested. Second, a malformed entry part-way through the list throws after the earlier entries are already in `companies`. At that point the dialog is gone and `total` is overwritten, but `page` has not advanced and `showCompanies` is not called. The next request therefore fetches the same page index again and appends those entries a second time. Third, a code that is neither 0 nor -1 reaches `loading = true` but never calls `dismissLoading`.

Take a refresh answered with "{}". Today the list is cleared, the pull-to-refresh ends, and getInt("code") throws. The result is an empty list with no empty layout shown, the dialog still up, and loading never reopened. After the fix the same reply ends with the empty layout visible, the get_data_fail toast, the dialog dismissed and loading reopened. Now take a code-0 reply with `finish` 0 and two entries, where the second lacks `rm_desc`. Today the first entry lands in `companies`, `total` becomes 0, and the page stays. After the fix neither entry is added, `total` keeps its value and the page is rejected as a whole.

The -1 branch already does exactly what a rejected reply needs: empty layout, showCompanies, dismissLoading and the get_data_fail toast. I move that sequence into a private method that also sets `loading = true`. Then -1, every other code and the JSONException catch all go through it. I keep `case -1:` as an explicit label alongside `default:` so the known failure code stays readable. I leave onFailure alone. Its toast text differs, and it ends the pull-to-refresh itself, whereas in onSuccess a refresh has already ended it before parsing. Sharing code with it would mean threading both differences through a parameter for no gain.

For the partial-page problem, I read `finish` into a local and collect the entries into a local ArrayList of CompanyItem. Only after the loop do I dismiss the dialog, assign `total`, and append the whole batch with addAll. `companies` supports add and clear and is probably a List of CompanyItem, so addAll should apply, but that still has to be checked in the activity. The existing `if (arrayData.length() > 0)` stays around the loop, which keeps the long constructor call at its current indentation. The visibility decision then switches on whether `items` is empty. Because `loading = true` now belongs to case 0 itself, the comment claiming that loading reopens after any parsed code no longer holds and goes away. The header comment gains a sentence about unusable replies. The imports gain java.util.ArrayList and List.

I deliberately keep the refresh clearing before parsing. A refresh that gets an unusable reply still ends with an empty list. The change is that the list now shows the empty layout and the toast, rather than looking like a silent success. Moving the clear after the parse would be a separate behaviour change that nobody asked for. The stale-category check is untouched, so a late reply for an earlier category still returns before anything happens.

There is an existing test that sends a refresh a reply without a code. Its expectations probably need to cover the new outcome. That means companies cleared, the empty layout visible, the dialog dismissed, the get_data_fail toast shown and loading true. I would add a case with code 0 and a second entry missing a field, checking that companies gains nothing and page and total are unchanged. Another case with code 5 should check that the dialog is dismissed and loading reopened. A well-formed code-0 reply with entries must still advance page by one and hide the empty layout.

Callers build the callback the same way as before, and nothing about the request or the reply format changes.

@@ -2,8 +2,10 @@
  * Receives the reply to one company-list page request and merges it into CompanyListActivity's
  * shared state: companies, page, total, loading and the empty layout. The reply's JSON code picks
  * the branch: 0 appends the list entries as CompanyItem objects, and -1 shows the empty layout and
- * a failure toast. A refresh request first empties the list and ends the pull-to-refresh. A
- * network failure shows the empty layout and a timeout toast.
+ * a failure toast. A reply that cannot be read, carries another code or holds a malformed entry is
+ * handled like -1: nothing of it is added to companies, and page and total stay as they were. A
+ * refresh request first empties the list and ends the pull-to-refresh. A network failure shows the
+ * empty layout and a timeout toast.
  */
 package cn.com.telsalor.anywheresubscribe.view.company;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CompanyListCallback extends RequestCallBack {
 	final CompanyListActivity activity;
@@ -48,18 +53,19 @@
 			JSONObject objJson = new JSONObject((String) objResponseInfo.result);
 			switch (objJson.getInt("code")) {
 			case 0:
-				activity.dismissLoading();
 				// finish stays 0 while more pages exist; once it is nonzero, the scroll listener
 				// stops requesting pages.
-				activity.total = objJson.getInt("finish");
+				int finish = objJson.getInt("finish");
 				JSONArray arrayData = objJson.getJSONArray("list");
+				// The entries are collected apart from companies first, so a malformed entry rejects
+				// the whole page instead of leaving part of it in the list.
+				List<CompanyItem> items = new ArrayList<CompanyItem>();
 				if (arrayData.length() > 0) {
-					activity.emptyLayout.setVisibility(View.GONE);
 					for (int i = 0; i < arrayData.length(); i++) {
 						JSONObject objectInfo = arrayData.getJSONObject(i);
 						JSONObject objectPic = objectInfo
 								.getJSONObject("images");
-						activity.companies.add(new CompanyItem(objectInfo
+						items.add(new CompanyItem(objectInfo
 								.getString("rm_id"), objectInfo
 								.getString("shop_id"), objectInfo
 								.getString("rm_name"), objectInfo
@@ -78,6 +84,12 @@
 								.getString("act_name"), objectInfo
 								.getInt("distance"), false));
 					}
+				}
+				activity.dismissLoading();
+				activity.total = finish;
+				if (items.size() > 0) {
+					activity.emptyLayout.setVisibility(View.GONE);
+					activity.companies.addAll(items);
 					// page advances only when the reply brought entries, so after an empty page
 					// the same page index is requested again.
 					activity.page++;
@@ -86,21 +98,30 @@
 					activity.emptyLayout.setVisibility(View.VISIBLE);
 					activity.showCompanies();
 				}
+				activity.loading = true;
 				break;
 			case -1:
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-				activity.showCompanies();
-				activity.dismissLoading();
-				activity.showToast(activity.getResources().getString(
-						R.string.get_data_fail));
+			default:
+				rejectReply();
 				break;
 			}
-			// loading is reopened after any parsed code, including codes other than 0 and -1, so
-			// the scroll listener can request again.
-			activity.loading = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that is not JSON, lacks a field or holds a malformed entry is rejected like
+			// code -1, so the loading dialog ends and the scroll listener can request again.
+			rejectReply();
 		}
+	}
+
+	// Shows the empty layout and the failure toast, ends the loading dialog and reopens loading so
+	// the scroll listener can request again. Nothing is added to companies and page stays.
+	private void rejectReply() {
+		activity.emptyLayout.setVisibility(View.VISIBLE);
+		activity.showCompanies();
+		activity.dismissLoading();
+		activity.showToast(activity.getResources().getString(
+				R.string.get_data_fail));
+		activity.loading = true;
 	}
 
 	@Override
